A purchase order line keeps every quantity and amount as raw text, and remainingQty and lineAmount are simply null whenever the server leaves them out. Any screen that wants to show what is still outstanding, what the line is worth, or whether it has been fully received must parse the strings itself and guess the arithmetic. Give the line numeric views of its quantities and prices. When the remaining quantity or line amount was not sent, derive it from the other fields, counting returned units as still outstanding. Malformed text must never throw.

The class is a plain value holder. Its constructor checks that bits 0 to 5 of seenFields are all set and copies the six required strings. It then keeps productId, spec, remainingQty, unitPrice and lineAmount only when bits 0x40 to 0x400 are set, and stores null otherwise. Nothing in the class interprets the values. quantity, receivedQty and returnedQty are strings, and so are unitPrice and lineAmount. The class only knows whether the optional ones arrived.

That leaves a gap on the consumer side. For this record, a null remainingQty does not mean zero remaining. It means the server did not say. The same goes for lineAmount. Yet the record already holds what is needed to work both out: the ordered quantity, what has been received, what has gone back, and possibly the unit price. Every caller that wants a number today has to repeat the parsing and the subtraction. Some will treat null as zero and some will crash on unparseable text. The record is the one place that knows which fields are present, so that is where this knowledge belongs.

I want a small set of accessors that return BigDecimal. BigDecimal is the right type here rather than double. These are money and quantity strings such as "2.50", and binary floating point would turn a line amount into something like 9.999999. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It goes before the kotlin import.

All parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. Catching that exception is deliberate. These strings come from decoded input that the constructor never validated beyond presence, so an accessor must not become a new way for a screen to fail. I do not strip thousands separators or currency signs. I do not know the server sends them, and guessing a format would be worse than reporting null.

The direct accessors are thin: getQuantityValue, getReceivedQtyValue, getReturnedQtyValue and getUnitPriceValue each parse their own field. The derived ones carry the logic. getRemainingQtyValue first uses remainingQty if it was sent and parses. The server's figure wins, because it may know about cancellations or adjustments the line cannot see. Otherwise it computes quantity minus the units actually kept, which is receivedQty less returnedQty. Returned units go back to the supplier, so they count as still outstanding. If the result would be negative, as with an over-delivery, it reports zero. A negative "remaining" would only confuse a display. If any of the three inputs fails to parse, the result is null rather than a partial guess.

getLineAmountValue follows the same pattern. It uses the sent lineAmount when it parses, and otherwise uses unitPrice times quantity. When either factor is missing or malformed it returns null. I leave the product's scale alone, so "2.50" times "4" gives 10.00. Rounding is a display decision. On top of these, isFullyReceived reports true only when a remaining value is known and is zero or below. Unknown stays false, which is the safe answer for any flow that might otherwise close a line.

Here are two inputs to show the difference. Take seenFields 0x3f with quantity "10", receivedQty "6" and returnedQty "2", and any remainingQty argument. Today the stored remainingQty is null, since bit 0x100 is clear, and that is all a caller gets. With the new accessors, getRemainingQtyValue gives 10 − (6 − 2) = 6 and isFullyReceived is false. Now take seenFields 0x23f, which is 0x3f with bit 0x200 set, with unitPrice "2.50" and quantity "4". Today lineAmount is null. Afterwards getLineAmountValue gives 10.00. If bit 0x200 were clear instead, unitPrice would be stored as null even if "2.50" was passed, and the line amount would stay null. The accessors respect the constructor's masking rather than peeking past it.

I considered deriving the missing values inside the constructor and storing them in remainingQty and lineAmount. That would look tidier, but it would change what the record holds. It would change what equals, hashCode and toString see, and what the serializer writes back. The serializer reads item.remainingQty and item.lineAmount directly, so derived numbers would be sent to the server as if they had been received. The stored fields must keep meaning "what arrived". Derivation happens only on read.

I also considered adding new fields for the parsed numbers. That fails for the same reason, and it would also break the rule that equals and hashCode cover exactly the eleven string fields. Computing on each call is cheap for a handful of short strings. It avoids any caching state in what is otherwise a simple immutable record.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep the same lines. The serializer's encode calls read the same fields. Code that reads it.id or it.productId is untouched. The new methods are purely additive, and their names follow the get and is prefixes so they read naturally from Kotlin callers as properties. Three comments need extending. The header should say the record now offers numeric views. The note beside the required-field rule should warn that a null remainingQty or lineAmount is not zero. The bit-mapping comment should say that the accessors fall back to computed values when those bits are clear. None of the existing comment text becomes false, but a reader of the masking logic should learn that a null there is recoverable.

A test should pin down several cases. A sent and parseable remainingQty should be returned as is even when it disagrees with the arithmetic. A missing remainingQty should give quantity − (received − returned). Over-receipt should clamp to zero and make isFullyReceived true. Non-numeric text in any input, such as "abc" or a blank string, should give null rather than an exception, and a malformed sent remainingQty should fall back to the computed value. For amounts, the test should check that a sent lineAmount wins, that the fallback gives 10.00 for "2.50" and "4", and that null results when unitPrice's bit is clear. Equality between two items that differ only in absent optional fields should stay exactly as it is today.

@@ -3,9 +3,12 @@
  * whose seenFields bitmask says which fields arrived. The constructor rejects input lacking any of
  * the first six and stores null for each later field whose bit is clear; equals, hashCode and
  * toString all cover the same eleven fields, treating the five later ones as possibly null.
+ * Numeric views of the quantities and amounts parse the stored text on demand and fill in the
+ * remaining quantity and line amount from the other fields when those were not sent.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseOrderItem {
@@ -23,6 +26,8 @@
     public final String unitPrice;
 
     // The first six fields (bits 0-5) are required; the rest default to null when absent.
+    // A null remainingQty or lineAmount means "not sent", not zero; the numeric accessors below
+    // derive them from the other fields in that case.
     public PurchaseOrderItem(int seenFields, String id, String productName, String unit, String quantity, String receivedQty,
             String returnedQty, String productId, String spec, String remainingQty, String unitPrice, String lineAmount) {
         // 0x3f = 63 keeps bits 0 to 5; e.g. seenFields 0x7f passes because 0x7f & 0x3f = 63, but
@@ -40,7 +45,8 @@
         this.returnedQty = returnedQty;
         // Bits 0x40 to 0x400 map to productId, spec, remainingQty, unitPrice and lineAmount in
         // turn; when a bit is clear the field becomes null whatever argument was passed, so a
-        // value is kept only if its bit is set.
+        // value is kept only if its bit is set. getRemainingQtyValue and getLineAmountValue fall
+        // back to computed values when the bits for remainingQty or lineAmount are clear.
         if ((seenFields & 0x40) == 0) {
             this.productId = null;
         } else {
@@ -66,6 +72,62 @@
         } else {
             this.lineAmount = lineAmount;
         }
+    }
+
+    // Parsed ordered quantity, or null when the text is not a number.
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    public BigDecimal getReceivedQtyValue() {
+        return parseDecimal(this.receivedQty);
+    }
+
+    public BigDecimal getReturnedQtyValue() {
+        return parseDecimal(this.returnedQty);
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    // Uses remainingQty when it was sent and is a number; otherwise quantity minus the units kept,
+    // that is receivedQty less returnedQty, never below zero. e.g. quantity 10, receivedQty 6 and
+    // returnedQty 2 give 10 - (6 - 2) = 6.
+    public BigDecimal getRemainingQtyValue() {
+        BigDecimal sent = parseDecimal(this.remainingQty);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal ordered = getQuantityValue();
+        BigDecimal received = getReceivedQtyValue();
+        BigDecimal returned = getReturnedQtyValue();
+        if (ordered == null || received == null || returned == null) {
+            return null;
+        }
+        BigDecimal remaining = ordered.subtract(received.subtract(returned));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    // Uses lineAmount when it was sent and is a number; otherwise unitPrice times quantity, or null
+    // when either is missing or not a number.
+    public BigDecimal getLineAmountValue() {
+        BigDecimal sent = parseDecimal(this.lineAmount);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal ordered = getQuantityValue();
+        if (price == null || ordered == null) {
+            return null;
+        }
+        return price.multiply(ordered);
+    }
+
+    // True only when the remaining quantity is known and nothing is outstanding.
+    public boolean isFullyReceived() {
+        BigDecimal remaining = getRemainingQtyValue();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     public boolean equals(Object other) {
@@ -103,6 +165,23 @@
         return iHashCode6 + (str5 != null ? str5.hashCode() : 0);
     }
 
+    // Trims the text and parses it as a decimal; null, blank or non-numeric text gives null so
+    // that a malformed field never throws from an accessor.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Optional fields that are null appear as the text null.
         return "PurchaseOrderItem(id=" + this.id + ", productName=" + this.productName + ", unit=" + this.unit + ", quantity=" + this.quantity + ", receivedQty=" + this.receivedQty + ", returnedQty=" + this.returnedQty + ", productId=" + this.productId + ", spec=" + this.spec + ", remainingQty=" + this.remainingQty + ", unitPrice=" + this.unitPrice + ", lineAmount=" + this.lineAmount + ")";
